When the search screen opens for an actor, it can never search for anything else. Typing another title, picking one from the history or clearing the field only runs the same actor lookup again, and OK on the pre-filled name resubmits it instead of opening the keyboard.

The actor's titles should stay while the field still holds the name, and OK should then open the keyboard. Any other text, including an empty field, should behave like an ordinary search in the scope currently selected, and a late actor result must not replace its rows.

The cause is in `runSearchNow`. Its first branch checks only `actorName.isNotBlank()`, calls `runActorCreditSearch()` and returns, so the query text never matters on that path. `actorName` comes from the launch extras, and I find nothing that clears it afterwards. A screen opened for an actor therefore stays an actor screen until it is closed, although the text field accepts input as usual.

Take a launch with the name "Bob Stub", after which the user replaces the text with "long road". Today the text watcher cancels the pending debounce job and schedules a new search. That search reaches `runSearchNow`, finds `actorName` still equal to "Bob Stub", and looks up the same actor again. Clearing the field fares no better: the blank branch resets `submittedQuery` and intends to return to recommendations, yet the same actor check catches that call as well.

There is a second obstacle before the user even gets that far. `submitSearchOrOpenKeyboard` opens the keyboard only when the field is blank, and an actor launch fills the field with the name. OK on the field therefore calls `submitSearch`, which repeats the lookup. With only a remote, the user has no obvious way to start typing, so ending the lookup on new text would be of little use unless this condition changes too.

I want the text itself to decide when the lookup ends. In `onTextChanged`, after the pending job is cancelled, I compare `query` with `actorName` while a lookup is active. If they are equal, the method returns and the rows stay as they are. If they differ, `leaveActorLookup` clears the actor state and the method carries on as it does for any other search. With "long road" in the field, `actorName` is blank by the time the debounced `runSearchNow` runs, so the actor branch is skipped. With an empty field, the existing blank branch runs next and its recommendations can finally appear.

The obvious alternative is to compare the query with the name inside `runSearchNow` and leave `actorName` set. That would fix the branch itself, but every other decision that depends on `actorName` would still treat the screen as an actor screen. Typing the name back in would also silently turn the lookup on again. Clearing the state once gives a single meaning to a blank `actorName`, and `runSearchNow` needs no new condition, only a comment that says when the lookup ends.

Jobs need care, because `runSearchNow` cancels `localSearchJob` at its start, while the lookup runs in `actorJob`. If only the name were cleared, credits requested for "Bob Stub" could arrive after the "long road" results and replace them. `leaveActorLookup` therefore cancels `actorJob` first. It also empties `actorTmdbId` and `actorTitleSet`, since both belong to the lookup that has just ended. Any background matching that is still reading them has its result discarded along with the cancelled job.

`submittedQuery` matters as well, because the extras mark the actor's name as already submitted. If it kept that value, a user who deleted one letter and typed it again would get the full search without pressing OK. Resetting it in `leaveActorLookup` prevents that. A history pick still works, because `submitSearch` runs after the text is set and records the new query as submitted.

The early return for unchanged text has a visible effect of its own. Setting the field to the actor's name no longer schedules a debounced lookup, and neither does typing a trailing space, assuming `query` holds the trimmed text as elsewhere. At launch the results do not depend on that debounce, because `onCreate` also starts a search directly. The comment there promises a debounced search for every pre-filled query, so it has to mention the exception. One thing still to check is that the layout puts no length limit on the field, since a truncated name would look like new text and end the lookup.

I leave the scope alone. An actor launch probably selects Movies, and the next typed search should use whatever the scope button shows at that moment. Jumping to another scope on the first keystroke would be more surprising than a filter the user can see and change. A lookup that completes after the keyboard opens but before the text changes may still move focus to the grid; the first real change cancels the lookup and closes that gap.

A test should launch with "Bob Stub" and check that the actor's titles appear and that OK on the unchanged name does not submit anything. It should then set "long road" and check that `actorName` is blank and that the rows come from the ordinary search. Further cases should clear the field and expect recommendations, add a trailing space and expect no new lookup, and let a slow credits call finish after the text has changed, expecting the newer rows to remain.

@@ -126,6 +126,10 @@
     private var providerWarmJob: Job? = null
 
     // Actor filmography search state
+    /**
+     * Trimmed actor name from the launch extras while the actor lookup is active, blank otherwise;
+     * leaveActorLookup clears it as soon as the field holds any other text.
+     */
     var actorName: String = ""
     /**
      * TMDB person id passed with the actor name; handed to the live credits call.
@@ -157,7 +161,8 @@
         setupInput()
         // If launched with a pre-filled query, show it in the field.
         if (query.isNotBlank()) {
-            // Setting the text fires the text watcher, which schedules a debounced search as well.
+            // Setting the text fires the text watcher, which schedules a debounced search as well,
+            // unless the text is the name of the actor being looked up.
             searchInput.setText(query)
             searchInput.setSelection(searchInput.text?.length ?: 0)
         }
@@ -283,7 +288,8 @@
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                    // OK on input → submit, or open the keyboard when the field is empty.
+                    // OK on input → submit, or open the keyboard when the field is empty or still
+                    // holds the name of the actor being looked up.
                     submitSearchOrOpenKeyboard()
                     true
                 }
@@ -304,6 +310,13 @@
                 // Cancelling the pending job debounces typing: after "a", "ab", "abc" in quick
                 // succession only the search scheduled for "abc" survives the 180 ms delay.
                 liveSearchJob?.cancel()
+                if (actorName.isNotBlank()) {
+                    // Still the actor's name, as after a pre-fill or a trailing space: the lookup
+                    // stays active and needs no rerun.
+                    if (query == actorName) return
+                    // Any other text, including none, is an ordinary search from here on.
+                    leaveActorLookup()
+                }
                 if (query.isBlank()) {
                     // Field cleared — go back to recommendations.
                     submittedQuery = ""
@@ -321,13 +334,32 @@
         })
     }
 
+    /**
+     * Ends the actor lookup requested by the launch extras, so that the text in the field is
+     * searched like any other query. The scope stays as the scope button shows it.
+     */
+    private fun leaveActorLookup() {
+        // A lookup still in flight would otherwise put the actor's titles over newer results.
+        actorJob?.cancel()
+        actorJob = null
+        actorName = ""
+        actorTmdbId = ""
+        actorTitleSet = emptySet()
+        // The launch extras marked the actor's name as submitted; typed again as plain text it
+        // has to be confirmed with OK first.
+        submittedQuery = ""
+    }
+
     private fun submitSearchOrOpenKeyboard() {
         // Reads the field directly rather than query, so the check holds even while a debounced
         // update is pending.
-        if ((searchInput.text?.toString().orEmpty()).trim().isBlank()) {
-            openKeyboard()
-        } else {
-            submitSearch()
+        val typed = (searchInput.text?.toString().orEmpty()).trim()
+        when {
+            typed.isBlank() -> openKeyboard()
+            // The actor's titles are already on screen or loading, so OK lets the user type
+            // something else instead of repeating the lookup.
+            typed == actorName -> openKeyboard()
+            else -> submitSearch()
         }
     }
 
@@ -416,7 +448,8 @@
         localSearchJob?.cancel()
         // Actor filmography lookup
         if (actorName.isNotBlank()) {
-            // An actor lookup ignores the query text and scope entirely.
+            // An active actor lookup ignores the scope, and the query text is just the actor's
+            // name; the text watcher ends the lookup once the field holds anything else.
             runActorCreditSearch()
             return
         }
